The database holder repeats the same small decisions in several places, and each copy has to be kept in step by hand. The check for whether the shared instance still belongs to the running application is written out twice inside the locking logic. The upgrade path repeats the creation statement instead of reusing creation. The alias accessors return the DAO fields directly rather than going through the accessors they claim to mirror. Each of these should be stated once, so a future change in one place cannot drift from its copy. Callers must keep getting exactly what they get today.

Today getInstance reads the application context from Util.getApp(), takes a local copy of the volatile instance, and tests `db == null || db.context != app`. If that test passes, it enters a block synchronized on the class and repeats the same test against the field as `instance == null || instance.context != app`. It then builds a new AppDatabase if needed and reads the field back into db. The two conditions are the same rule written against two different variables, both times in its negated form. Anyone who later changes what "this instance is still good" means, for example by comparing something other than the context, has to find and edit both copies. Forgetting one would break the double-checked locking without any visible error.

I want that rule as one private static predicate, belongsTo(db, app), true when db is non-null and its context is the given application context. Both checks become `!belongsTo(...)`. Inside the lock I also read the field into db first and test that local. When a new instance is needed, I construct it into db and then publish it to the field. This gives one read of the volatile field inside the lock instead of up to three, and the returned value is the same object the field holds. I keep the predicate static and taking the instance as a parameter, not an instance method. The first check has to work on a possibly null reference, and a static helper makes that null case part of its own definition.

Other shapes are possible. I could drop the unsynchronized fast path and lock on every call. That would be simpler, but it changes the cost of a method that is called from many screens, the reader, history lists, search and the web bridge, so it is not a pure refactor. I could also move the context comparison into the constructor path. That would not remove the duplicated test, which is the actual problem.

The second duplication is between onCreate and onUpgrade. Both execute BookReadHistoryDao.CREATE_TABLE and nothing else. At version 1 an upgrade has nothing more to do than make sure the schema exists, which is exactly what creation does. So onUpgrade simply calls onCreate(db). The statement sent to SQLite stays identical, so whatever CREATE_TABLE does on an existing table today, it does the same afterwards. I am not changing the SQL or the version number, since saved databases on devices depend on both. When a real migration step is needed later, it can go in onUpgrade around the call to onCreate, and the table definition still lives in one place.

The third spot is the aliases. bookDao is documented as the per-book data the reader keeps and returns the history DAO. shelfBookDao is documented as the same as bookShelfDao. Both reach into the fields directly. The existing getDatabase already delegates to getInstance rather than repeating its body, and I want the DAO aliases to follow that pattern. bookDao returns bookReadHistoryDao() and shelfBookDao returns bookShelfDao(). That way "same as" is true by construction rather than by coincidence. I add a line to bookDao's comment saying it is the same as bookReadHistoryDao, and I keep the note about the notification switch, because the reader uses it for updatePushState.

As a worked case, take the first call in a fresh process, where instance is null. Under the current lines, db is null, so the outer test is true. Inside the lock the field is still null, a new AppDatabase(app) is stored, db is read back from the field, and that object is returned. Under the new lines, belongsTo(null, app) is false, so the outer branch is taken. Inside the lock db is read as null, belongsTo is false again, and a new AppDatabase is built into db and stored in the field. The same object is returned. On a second call with the same application, both versions see a non-null instance whose context equals app. The old code skips the block, the new code finds belongsTo true, and both return the cached database without locking.

The interesting edge case is a new Application, where Util.getApp() yields a different context than the one the stored instance holds. In the current code both tests are true and a replacement is built. In the new code belongsTo returns false at both checks and a replacement is built the same way. Two threads racing on a cold start still serialize on AppDatabase.class. The second one reads the freshly published field inside the lock, finds it belongs to the current app, and returns it rather than building another. The field stays volatile, so publication is unchanged.

Nothing outside this class needs to change. All public names stay as they are: getInstance, getDatabase, bookReadHistoryDao, bookDao, bookShelfDao and shelfBookDao. Each still returns the same objects, so calls like getInstance().bookShelfDao().findByBookId(...) or getDatabase().bookDao().updatePushState(...) behave as before. The DAO fields and constructor are untouched, and I add no imports.

A test should pin down the instance identity rules. Two calls under the same application return the same AppDatabase. A call after the application context changes returns a different one whose DAOs are fresh. The test should also check that bookDao() is the same object as bookReadHistoryDao() and that shelfBookDao() is the same as bookShelfDao(). For the schema, opening a version 1 database and forcing onUpgrade should leave the history table present, as opening a new file does.

@@ -36,15 +36,23 @@
     public static AppDatabase getInstance() {
         Context app = Util.getApp().getApplicationContext();
         AppDatabase db = instance;
-        if (db == null || db.context != app) {
+        if (!belongsTo(db, app)) {
             synchronized (AppDatabase.class) {
-                if (instance == null || instance.context != app) {
-                    instance = new AppDatabase(app);
+                db = instance;
+                if (!belongsTo(db, app)) {
+                    db = new AppDatabase(app);
+                    instance = db;
                 }
-                db = instance;
             }
         }
         return db;
+    }
+
+    /**
+     * Whether db exists and is the database of the given application context.
+     */
+    private static boolean belongsTo(AppDatabase db, Context app) {
+        return db != null && db.context == app;
     }
 
     /**
@@ -61,7 +69,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(BookReadHistoryDao.CREATE_TABLE);
+        // Version 1 has only the one table: an upgrade makes sure it exists, as creation does.
+        onCreate(db);
     }
 
     public BookReadHistoryDao bookReadHistoryDao() {
@@ -70,9 +79,10 @@
 
     /**
      * The per-book data the reader keeps (its notification switch): the read history DAO.
+     * Same as bookReadHistoryDao.
      */
     public BookReadHistoryDao bookDao() {
-        return bookReadHistoryDao;
+        return bookReadHistoryDao();
     }
 
     public ShelfBookDao bookShelfDao() {
@@ -83,6 +93,6 @@
      * Same as bookShelfDao.
      */
     public ShelfBookDao shelfBookDao() {
-        return shelfBookDao;
+        return bookShelfDao();
     }
 }
